When the order screen is opened with one of the seller filter codes 16, 17, 18, 20, 21 or 22, the list loads the right orders but the title keeps the layout's placeholder text. Such a screen should show the filter name that the title dropdown would show, so sellers can tell which orders they are looking at.

processLogic turns the intent's type into a title through an if-chain. That chain covers 1 to 15 and 19 only, and the comment above it says that 16 to 18 and 20 to 22 are reached only from the popup, which sets its own title. request, however, already sends a full seller query for every one of those codes. So if a launcher such as SellerSelfFragment, which builds an Intent for this activity, passes one of them as the type extra, the orders arrive but the title stays as the layout text. The screen then shows a list with no name for its filter. Nothing in this file stops those codes from coming in through the intent, so the title chain is what lags behind.

The fix belongs in processLogic itself. I add branches that give each of these codes the same text its popup handler writes: 16 待配送, 17 配送中, 18 配送完成, 20 已完成, 21 已取消 and 22 退款中. Reusing the popup's wording keeps the title the same whether a filter is reached from the intent or from the dropdown. I could instead derive the title by simulating a popup tap, but those handlers also clear the list, reset page and call request. processLogic must not do that, because initView has already requested the first page. A second request there would be redundant and would show a second loading dialog.

The new branches go in numeric order, with 16 to 18 after 15 and 20 to 22 after 19, so the chain stays easy to scan. The comment above the chain has to change, since it would otherwise still claim these codes come only from the popup. Type 0, and any other unhandled value, still falls through every branch and keeps the layout text. request, the adapter and the refresh logic do not change. A test should launch the activity with type 17 and check that the title reads 配送中. A second check should launch with type 1 and confirm it still reads 待付款.

For example, a launch with type 21 today sends cancelled with role sell but leaves the layout title. After the change it still sends the same request, and the title reads 已取消. Type 12 still reads 待接单 as before.

@@ -163,8 +163,8 @@
     protected void processLogic(Bundle savedInstanceState) {
 
         // Maps the intent type to a title. Buyer and seller codes can share a title: 1 and 11 both
-        // read 待付款, and 12 and 19 both read 待接单. Codes 16 to 18 and 20 to 22 are reached only from
-        // the popup, which sets its own title.
+        // read 待付款, and 12 and 19 both read 待接单. Seller codes 16 to 18 and 20 to 22 get the same
+        // titles their popup items set, so a screen launched with one of them names its filter.
         if (type == 1) {
             title.setText("待付款");
         } else if (type == 2) {
@@ -195,8 +195,20 @@
             title.setText("退款中");
         } else if (type == 15) {
             title.setText("订单列表");
+        } else if (type == 16) {
+            title.setText("待配送");
+        } else if (type == 17) {
+            title.setText("配送中");
+        } else if (type == 18) {
+            title.setText("配送完成");
         } else if (type == 19) {
             title.setText("待接单");
+        } else if (type == 20) {
+            title.setText("已完成");
+        } else if (type == 21) {
+            title.setText("已取消");
+        } else if (type == 22) {
+            title.setText("退款中");
         }
     }
 
